The role and team size dropdowns on the business details form go blank when the stored value is not among the options currently offered, for example after an option is retired. The field shows an empty text, no entry is marked as selected, and the user has no way to see or keep what was saved. The only way forward is to pick something else or pick "none".

A stored value that is not offered should stay visible in the field as the current choice, appear at the end of the dropdown list, and remain selectable. Values that are offered should behave exactly as they do today.

Today `optionSelector` builds two parallel lists inline. `allValues` is a list holding `null` followed by every `OptionEntry.value` from `values.entries`. The label list holds the "none" string resource followed by every `OptionEntry.label`. The selected text comes from `OptionLookup.labelFor(values, str)` when `str` is non-null, and falls back to `""`. The selected index is `allValues.indexOf(str)`. The index list is also handed to `MultiLambda` together with `onValueChanged`, so that a picked position can probably be mapped back to a value.

The weak spot is a non-null `str` that matches none of the entries. `indexOf` then returns -1, so the dropdown has no current position. The label lookup has nothing to find and most likely returns null, so the field text becomes `""`. From the user's side, a saved role or team size looks as if it had never been set, even though `details.role` or `details.teamSize` still holds it. The dropdown also offers no way back to that value: once the user opens the list and picks anything, the old value is gone for good.

This can happen in practice because both lists come from `BusinessDetailsOptions`, which is supplied to `businessDetails` separately from the saved `FormInput`. The option set and the stored answer can drift apart over time. The selector sees both sides at once, as `businessDetails` also does, so that is where the mismatch should be handled.

What I want is for an unknown current value to become an extra trailing choice. It is appended to the value list, and a matching label is appended to the label list. The two lists then stay aligned position by position, `indexOf(str)` lands on the new last slot, and the field text shows something meaningful.

For that label I use whatever `labelFor` gives, falling back to the raw value string when it gives nothing. The raw value is the only honest text available. I could not add a new string resource, such as "no longer available", without touching resources outside this file.

I am putting this at the end of the list rather than right after "none" on purpose. The positions of "none" and of every real entry stay exactly where they are now. The `MultiLambda` mapping and any test that picks entries by position therefore keep working. The extra slot only exists when the stored value is unknown, so in the common case the lists have the same length and contents as today.

There are other ways to do this. I could keep the lists as they are and only show the raw value as field text, leaving the index at -1. That fixes the blank field, but the user still cannot re-select the value after opening the menu, and a dropdown that shows a value it does not list is confusing.

Another option is to surface an error under the selector through `ErrorTexts.show`, the same way `businessDetails` does for its `error` parameter. That needs a message resource that does not exist, and it would turn a harmless drift into something that looks like a user mistake. Filtering the stale value out is not acceptable either. The component's setters are the only way to change the stored value, and the selector must not do that silently.

While I am in this code, the two copy loops become small static helpers. `optionValues(entries, extraValue)` returns the `null`-prefixed value list, with `extraValue` appended when it is non-null. `optionLabels(entries, noneLabel, extraLabel)` does the same for labels. `isUnknownValue(entries, current)` answers whether a non-null value is absent from the entries. `displayLabel(values, current)` wraps the existing `labelFor` call, falling back to `""` for null and to the value itself otherwise.

The helpers keep the composable body short and let the two lists be built the same way, which is the whole point of keeping them aligned. They use only `SizeOps.sizeOrDefault`, `ListOps.plus`, `ChannelFactory.listOf` and `OptionLookup.labelFor`, already used in the same shapes. `ListOps.plus` already hands back an `ArrayList` here, so appending to its result is safe.

The `stringResource` call for `R.string.option_none` stays inside the composable. It reads composition locals and must not move into a plain helper. Its position relative to other composer calls does not change either, because nothing between the start of the branch and that call touches the composer.

Some edge cases. A null `str` is never unknown, so the "none" case behaves as before: index 0, text `""`. An empty `str` that is not offered becomes an extra entry with an empty label. That is odd but harmless, and it is still better than index -1. If `labelFor` ever returns null for a value that is offered, the field text now shows the raw value instead of `""`. I consider that an improvement, not a regression.

The equality check uses `current.equals(entry.value)`. This matches what `indexOf` does on the combined list, so `isUnknownValue` and the final index can never disagree. The restart scope still captures the same parameters, and the composer flag arithmetic and the `Dropdowns.dropdown` arguments other than the two lists and the selected text are untouched. Both callers inside `businessDetails`, and the recompose lambda, need no change.

Here is a concrete example with entries whose values are "owner" and "manager" and whose labels are "Owner" and "Manager". With `str` = "owner", today and afterwards the values are [null, owner, manager], the labels are [None, Owner, Manager], the index is 1 and the text is "Owner". With `str` = "partner", today the values stay [null, owner, manager], the index is -1 and the text is `""`. Afterwards the values are [null, owner, manager, partner], the labels are [None, Owner, Manager, partner], the index is 3 and the text is "partner".

A test should cover both cases. With a stored role that is offered, the list and the selection must be unchanged. With a stored role that is not offered, the field must show the raw value, the list must end with it, and picking it must pass that same string back through `setRole`. Picking "none" must still pass null. The existing tests that call `businessDetails` with the usual option sets should pass as they are.

@@ -22,6 +22,29 @@
         MONTH_NAME = displayName;
         nameLengthRule = new InputLimit(100, new DispatchFunction(1, NameRuleHolder.INSTANCE, NameRules.class, "nameLength", "nameLength(Ljava/lang/CharSequence;)I", 0, (byte) 6), true);
         dividerStyle = new InputOptions(2, 0, 6, 118);
+    }
+
+    // True when a non-null value is not one of the offered entries, e.g. an option that has been retired.
+    static boolean isUnknownValue(ArrayList entries, String current) {
+        if (current == null) {
+            return false;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if (current.equals(((OptionEntry) entries.get(index)).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Text shown in the field: the entry label, or the raw value when no label is known.
+    static String displayLabel(OptionList values, String current) {
+        if (current == null) {
+            return "";
+        }
+        String label = OptionLookup.labelFor(values, current);
+        return label != null ? label : current;
     }
 
     public static void optionSelector(String str, OptionList values, String placeholder, boolean enabled, Function1 onValueChanged, Modifier modifier, Composer composer, int i) {
@@ -32,38 +55,54 @@
         if (!composer.shouldExecute(flags & 1, (flags & 74899) != 74898)) {
             composer.skipToGroupEnd();
         } else {
-            String selectedLabel = null;
-            List noneValue = ChannelFactory.listOf(null);
-            ArrayList valueList = new ArrayList<>(SizeOps.sizeOrDefault(entries, 10));
-            int size = entries.size();
-            int index = 0;
-            while (index < size) {
-                Object entry = entries.get(index);
-                index++;
-                valueList.add(((OptionEntry) entry).value);
-            }
-            ArrayList allValues = ListOps.plus(noneValue, valueList);
-            if (str != null) {
-                selectedLabel = OptionLookup.labelFor(values, str);
-            }
-            if (selectedLabel == null) {
-                selectedLabel = "";
-            }
-            List noneLabel = ChannelFactory.listOf(QueryParamsBuilder.stringResource(R.string.option_none, composer));
-            ArrayList labelList = new ArrayList<>(SizeOps.sizeOrDefault(entries, 10));
-            int size2 = entries.size();
-            int index2 = 0;
-            while (index2 < size2) {
-                Object entry2 = entries.get(index2);
-                index2++;
-                labelList.add(((OptionEntry) entry2).label);
-            }
-            Dropdowns.dropdown(selectedLabel, ListOps.plus(noneLabel, labelList), allValues.indexOf(str), new MultiLambda(onValueChanged, allValues, (byte) 12), modifier, new FieldLabel(placeholder, placeholder, LabelStyles.DEFAULT), enabled, null, null, composer, 0x206000 | (flags << 12 & 29360128), 1824);
+            // A stored value that is no longer offered is kept as an extra trailing choice, so the
+            // field still shows it and the user can leave it as it is. "None" and the offered
+            // entries keep their positions.
+            boolean unknownValue = isUnknownValue(entries, str);
+            String selectedLabel = displayLabel(values, str);
+            ArrayList allValues = optionValues(entries, unknownValue ? str : null);
+            String noneLabel = QueryParamsBuilder.stringResource(R.string.option_none, composer);
+            ArrayList allLabels = optionLabels(entries, noneLabel, unknownValue ? selectedLabel : null);
+            Dropdowns.dropdown(selectedLabel, allLabels, allValues.indexOf(str), new MultiLambda(onValueChanged, allValues, (byte) 12), modifier, new FieldLabel(placeholder, placeholder, LabelStyles.DEFAULT), enabled, null, null, composer, 0x206000 | (flags << 12 & 29360128), 1824);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ComposeLambda(str, values, placeholder, enabled, onValueChanged, modifier, i, (byte) 3);
         }
+    }
+
+    // Values in dropdown order: null for "none", the offered entries, then extraValue if given.
+    static ArrayList optionValues(ArrayList entries, String extraValue) {
+        ArrayList valueList = new ArrayList<>(SizeOps.sizeOrDefault(entries, 10));
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            Object entry = entries.get(index);
+            index++;
+            valueList.add(((OptionEntry) entry).value);
+        }
+        ArrayList allValues = ListOps.plus(ChannelFactory.listOf(null), valueList);
+        if (extraValue != null) {
+            allValues.add(extraValue);
+        }
+        return allValues;
+    }
+
+    // Labels in the same order as optionValues: the "none" label, the entry labels, then extraLabel if given.
+    static ArrayList optionLabels(ArrayList entries, String noneLabel, String extraLabel) {
+        ArrayList labelList = new ArrayList<>(SizeOps.sizeOrDefault(entries, 10));
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            Object entry = entries.get(index);
+            index++;
+            labelList.add(((OptionEntry) entry).label);
+        }
+        ArrayList allLabels = ListOps.plus(ChannelFactory.listOf(noneLabel), labelList);
+        if (extraLabel != null) {
+            allLabels.add(extraLabel);
+        }
+        return allLabels;
     }
 
     public static void establishedSelector(FormInput details, ValuePair monthRange, boolean enabled, String errorText, BusinessDetailsComponent component, Composer composer, int i) {
